The schedule chip body decides three things inline while it composes: the kind chip's label, the kind chip's style, and which repeat label to show. These decisions are buried in composition code. The kind is compared against the same literals twice, and the repeat lookup is an open-coded loop. None of it can be checked without a Composer. The three branches also each repeat the same skip test.

Please separate these choices from the drawing so each one can be exercised directly. What every variant draws, and when it skips, must stay exactly as it is.

Variant 0 of invoke currently does several jobs at once. It casts the receiver, composer and flags, and runs the skip test. It then reads kind and repeatEvery from the ScheduleItem. It works out the kind label with a chain of Intrinsics.areEqual checks against "run" and "reminder", and works out the ChipStyle with a second, parallel chain against the same literals. After drawing the first chip, it walks ChatScreens.repeatOptions with a hand-rolled iterator loop, casts the match to kotlin.Pair and falls back to "Repeats". Only then does it draw the second chip.

The label, style and repeat decisions are pure functions of two strings and a list. They are tangled up with Composer calls, so the only way to check that "reminder" gives Accent, or that an unmatched repeat reads "Repeats", is to compose the whole lambda.

There is also a structural wrinkle. The variable holding the found pair, `Object value`, is declared at the top of invoke, outside the switch, with a comment saying it belongs to variant 0. Variants 1 and the default never touch it. It only lives there because the search loop assigns it from two exits. Once the search moves into its own method, that variable can move with it and invoke stops carrying state for one branch.

The skip test is the fourth duplicated decision. All three branches write `(flags & 17) == 16 && composer.getSkipping()`, and the card branch even has a comment saying it is the same test as variant 0. That is a decision about when to draw, just like the others. It belongs in one place with one comment, rather than three copies that must be kept in step.

My plan is four package-private static methods. canSkip takes the flags and the composer. kindLabel and kindStyle each take the kind string. repeatLabel takes the repeatEvery string. invoke keeps every cast, every checkNotNullParameter and every Composer call in place, and asks these methods for answers.

I considered pulling each whole variant into its own private method instead. The card branch is a long, order-sensitive sequence: startReusableNode, createNode or useNode, two Updater.set calls, the composite key hash check, the SetModifier Updater.set call, the content call and end(true). Its own comments say to keep it in that order and unsplit. Moving it wholesale would churn a lot of lines without making anything more checkable. That branch has no decision worth isolating beyond the skip test. So I leave its body alone and only route its skip test through canSkip.

I also considered merging kindLabel and kindStyle into one method that returns a pair. That would bring kotlin.Pair into a new role and force callers to unpack it. Two small methods that share the same literals are easier to read. Each comment can point at the other so they stay aligned.

canSkip must keep the exact expression, with the mask first and getSkipping second. The && short-circuits, so getSkipping() is still called only when the masked flags equal 16, as today. Each branch then calls skipToGroupEnd() on its own composer exactly as before. The comment above the variant 0 test still describes what happens, so it stays. The "same skip test as variant 0" comment in the card branch becomes redundant once both call the same method, so I fold that explanation into canSkip's Javadoc.

For kindLabel and kindStyle I keep Intrinsics.areEqual rather than switching to "run".equals(kind) style calls. areEqual is what the file already uses, and it is null-safe in both argument orders. The null-kind behavior also stays obvious: a null kind gives "Event" and Neutral without throwing, and the Javadoc says so.

repeatLabel keeps the linear search and the first-match rule, so a later pair with the same first element is still never used. It keeps the fallback to "Repeats" both when no pair matches and when the matching pair's second element is null. The loop becomes a plain while over hasNext(), with `value` starting at null, which has the same exits as the old while(true) with its two breaks.

The null check on repeatEvery stays in invoke, not in repeatLabel. Today a null repeatEvery draws no second chip at all. If repeatLabel handled null, it would either need a sentinel or would run the search and return "Repeats", which is not what the chip body does. Keeping the guard at the call site preserves the "no chip" case exactly.

An example shows the behavior is unchanged. Take an item with kind "run", repeatEvery "weekly", and repeatOptions containing ("weekly", "Every week"). Today the branch draws styledChip("Scheduled run", ChipStyle.Info, composer, 0, 0), then styledChip("Every week", null, composer, 0, 2). With the new methods, kindLabel("run") returns "Scheduled run", kindStyle("run") returns Info, and repeatLabel("weekly") returns "Every week". The same two calls happen with the same arguments in the same order.

A second example covers the fallbacks. Take kind null and repeatEvery "hourly" with no matching pair. Today this draws "Event" with Neutral, then "Repeats" with a null style. Afterwards kindLabel(null) gives "Event", kindStyle(null) gives Neutral and repeatLabel("hourly") gives "Repeats", so the output is identical. Both field reads still happen before the first styledChip, as they did before.

Nothing a caller sees changes. The constructor, the public variant and target fields, and the Function3 contract stay as they are. AppUi builds a ChipsCardLabelLambdas(1, content) and wraps it with rememberComposableLambda, and it gets the same card column as before, since that branch's node sequence is untouched. The only additions are the package-private statics, and I mention them in the class Javadoc so a reader knows why they exist. Imports stay the same: Iterator, ChipStyle and Intrinsics are already imported, and kotlin.Pair is still used by its full name.

A test in app.ui should pin down the following. kindLabel returns "Scheduled run", "Reminder" and "Event" for "run", "reminder" and any other value including null. kindStyle returns Info, Accent and Neutral for the same inputs. repeatLabel returns the first matching pair's label, ignores later duplicates, and returns "Repeats" for no match. canSkip is true only for flags like 16, not 17 or 0, and only when the composer reports skipping. That last check probably needs a fake Composer, while the other three need none.

@@ -27,7 +27,8 @@
 
 /**
  * Variant 0 expects a ScheduleItem target, 1 a ComposableLambdaImpl, and any other value an AppUpdate. The cast
- * on each branch throws ClassCastException for the wrong type.
+ * on each branch throws ClassCastException for the wrong type. The skip test and the chip label and style choices
+ * of variant 0 live in static methods of their own, so they can be checked without composing anything.
  */
 public final class ChipsCardLabelLambdas implements Function3 {
     /** Selects which composable content this lambda draws. */
@@ -48,8 +49,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Holds the pair found by the search in variant 0, or null when no pair matches.
-        Object value;
         switch (this.variant) {
             case 0:
                 layout.FlowRowScope flowRow = (layout.FlowRowScope) obj;
@@ -58,48 +57,19 @@
                 Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
                 // When bit 16 is set, bit 1 is clear and composer.getSkipping() is true, only composer.skipToGroupEnd()
                 // runs and no chips are drawn.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // kind and repeatEvery may both be null. areEqual compares with null safety,
-                    // so a null kind gives "Event" and the Neutral style without throwing.
-                    String str = ((ScheduleItem) this.target).kind;
-                    String str2 = ((ScheduleItem) this.target).repeatEvery;
-                    String str3 = str;
-                    // Only "run" and "reminder" get their own label and style. Any other kind
-                    // shows "Event" with the Neutral style.
-                    String str4 = Intrinsics.areEqual(str3, "run") ? "Scheduled run" : Intrinsics.areEqual(str3, "reminder") ? "Reminder" : "Event";
-                    String str5 = str;
-                    ChipStyle style = Intrinsics.areEqual(str5, "run") ? ChipStyle.Info : Intrinsics.areEqual(str5, "reminder") ? ChipStyle.Accent : ChipStyle.Neutral;
+                    // kind and repeatEvery may both be null. kindLabel and kindStyle accept a
+                    // null kind without throwing.
+                    String kind = ((ScheduleItem) this.target).kind;
+                    String repeatEvery = ((ScheduleItem) this.target).repeatEvery;
                     // The kind chip gets its style passed in explicitly.
-                    AppUi.styledChip(str4, style, composer, 0, 0);
-                    // A null repeatEvery draws no second chip. Otherwise the first repeatOptions
-                    // pair whose d equals repeatEvery supplies the label from its e.
-                    if (str2 != null) {
-                        // This is a linear search, so a later pair with the same first element is
-                        // never used. For instance, with repeatEvery "weekly" and a pair
-                        // ("weekly", "Every week") in the list, the chip reads "Every week".
-                        Iterator iterator = ChatScreens.repeatOptions.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                value = null;
-                                break;
-                            }
-                            Object next = iterator.next();
-                            if (Intrinsics.areEqual(((kotlin.Pair) next).getFirst(), str2)) {
-                                value = next;
-                                break;
-                            }
-                        }
-                        kotlin.Pair pair = (kotlin.Pair) value;
-                        String label;
-                        // If no pair matches, or the matching pair has a null label, the label is
-                        // "Repeats".
-                        if (pair == null || (label = (String) pair.getSecond()) == null) {
-                            label = "Repeats";
-                        }
+                    AppUi.styledChip(kindLabel(kind), kindStyle(kind), composer, 0, 0);
+                    // A null repeatEvery draws no second chip.
+                    if (repeatEvery != null) {
                         // The repeat chip passes null for the style, unlike the kind chip.
-                        AppUi.styledChip(label, null, composer, 0, 2);
+                        AppUi.styledChip(repeatLabel(repeatEvery), null, composer, 0, 2);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -108,9 +78,7 @@
                 runtime.Composer composer2 = (runtime.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // This is the same skip test as variant 0: the flags masked with 17 must equal 16
-                // and the composer must be skipping.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The column is padded by AppTheme.defaultPadding on all sides. Its children
@@ -158,7 +126,7 @@
                 runtime.Composer composer3 = (runtime.Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // String.concat throws NullPointerException when site is null. A site of
@@ -168,4 +136,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test shared by every variant: the changed flags masked with 17 must equal 16 and
+     * the composer must report that it is skipping. The caller then only calls skipToGroupEnd().
+     */
+    static boolean canSkip(int changed, runtime.Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Label of the kind chip. Only "run" and "reminder" get their own label. Any other kind, null
+     * included, gives "Event". areEqual compares with null safety, so nothing throws.
+     */
+    static String kindLabel(String kind) {
+        return Intrinsics.areEqual(kind, "run") ? "Scheduled run" : Intrinsics.areEqual(kind, "reminder") ? "Reminder" : "Event";
+    }
+
+    /** Style of the kind chip, matching kindLabel: Info for "run", Accent for "reminder", else Neutral. */
+    static ChipStyle kindStyle(String kind) {
+        return Intrinsics.areEqual(kind, "run") ? ChipStyle.Info : Intrinsics.areEqual(kind, "reminder") ? ChipStyle.Accent : ChipStyle.Neutral;
+    }
+
+    /**
+     * Label of the repeat chip. The first ChatScreens.repeatOptions pair whose first element equals
+     * repeatEvery supplies the label from its second element. This is a linear search, so a later
+     * pair with the same first element is never used. For instance, with repeatEvery "weekly" and a
+     * pair ("weekly", "Every week") in the list, the label is "Every week". If no pair matches, or
+     * the matching pair has a null label, the label is "Repeats". Variant 0 draws no repeat chip
+     * for a null repeatEvery and so never calls this with null.
+     */
+    static String repeatLabel(String repeatEvery) {
+        // Holds the pair found by the search, or null when no pair matches.
+        Object value = null;
+        Iterator iterator = ChatScreens.repeatOptions.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Intrinsics.areEqual(((kotlin.Pair) next).getFirst(), repeatEvery)) {
+                value = next;
+                break;
+            }
+        }
+        kotlin.Pair pair = (kotlin.Pair) value;
+        String label;
+        if (pair == null || (label = (String) pair.getSecond()) == null) {
+            label = "Repeats";
+        }
+        return label;
+    }
 }
